UserLoginView offers setWebLoadListener, but the method ignores what it is given and WebLoadListener declares nothing, so code that hosts the view can't learn how a page load went. Only the view's own loader and error text react. Please make the listener work: it should hear when a page starts loading, when it has loaded, and when it fails, with the url and, for a failure, the error code and description. Redirects and repeated callbacks must not produce duplicate reports, and nothing should be reported once the view is destroyed. Loader and error text behaviour stays as is.

The view already has the outline of a load listener: a private field mWebLoadListener, a public setter and a public nested interface. None of it does anything. The setter body is empty, so the field stays null whatever is passed in, and the interface has no methods, so there would be nothing to call even if the field were filled. A caller that registers a listener gets no exception and no callback, which is worse than having no setter at all.

The knowledge a host needs exists in the WebViewClient and stops there. onPageStarted shows the loader, onPageFinished hides it unless mIsLoadError is set, and onReceivedError sets that flag, shows the error text and hides the loader. The controller that owns this view loads a login url and a pay url through it, and it has no way to tell whether either of them came up. Retrying, or moving on after a failure, needs that signal.

The simplest approach would be to forward the three WebViewClient callbacks as they come. I don't want that, because the raw sequence is awkward for a consumer. A redirect can call onPageStarted again before anything finishes, onPageFinished can arrive more than once, and after an error the web view still finishes the failed page, which is the case the existing comment describes. Every listener would need its own bookkeeping, so the view should do it once.

The other obvious option is to let the host install its own WebViewClient. That would replace the client that drives the loader and the error text, so the host would have to rebuild both. Using the setter and interface that are already public keeps the view in charge of its own widgets and gives the host only the facts.

For the bookkeeping I add one boolean, mIsLoading, beside mIsLoadError. It becomes true when a start is reported and false when the page ends. A start is reported only if neither flag is set, and a finish only if mIsLoading is set. Folding both into a single state value is possible, but mIsLoadError is package-visible and already has a clear meaning, so I leave it alone and extend its comment to say that it also silences further reports.

Take a page A that redirects to B, with the calls onPageStarted(A), onPageStarted(B), onPageFinished(B). Today the loader is set visible twice and then gone, and a registered listener hears nothing. With the new code the loader does exactly the same, while the listener gets onLoadStarted(A) and onLoadFinished(B). The second start is swallowed because mIsLoading is already true, and a second onPageFinished(B) would be swallowed because it is false again. The url in the finish can therefore differ from the one in the start, which the interface comment has to say.

Now take a page A whose host can't be resolved: onPageStarted(A), onReceivedError with ERROR_HOST_LOOKUP, which is -2, then onPageFinished(A). Today the error text appears, the loader goes, and the finish does nothing because mIsLoadError is true. In the new version the listener gets onLoadStarted(A) and then onLoadFailed(A, -2, description). The finish is still blocked by the same condition, since its report sits inside that branch, so a failed page can never also be reported as loaded.

I don't want to rely on onPageStarted always coming before onReceivedError, because a page that can't be reached may fail without having started. So the failure report doesn't check mIsLoading. Repeats are caught by looking at mIsLoadError before it is set: only the first error since the last loadUrl is passed on. The cost is that a failure may arrive without a start, and I would rather document that than invent a start event at the moment of failure.

The same flag also means that after a failure nothing more is reported until loadUrl is called again. That is deliberate. The web view may start and finish its built-in error page, and a host should not mistake that for a fresh load. The flag is already cleared in loadUrl, so the rule fits the lifetime it has now.

loadUrl has to clear mIsLoading as well. If a second page is requested while the first is still loading, the flag would otherwise still be true and the start of the new page would pass for a redirect of the old one. With the reset, the replaced page gets no outcome and the new one gets its own start. A late finish of the old page that arrives before the new start is ignored too. If it arrives after the new start it would count as the new page's finish, just as it already hides the loader early, and I accept that.

Order inside the callbacks matters, because a natural use is to call loadUrl again from onLoadFailed. I report last, once the error text and loader are settled. The retry then clears mIsLoadError, hides the error text and loads, and no code after the report undoes any of that. If the failed page's own finish comes in afterwards, mIsLoading is false, so it isn't reported as a success of the retry.

destroy drops the listener before it does anything else. It calls stopLoading, which may well make the client report a finish, and a host that is tearing the view down should not hear that as a page having loaded. Clearing the field at the top covers late callbacks too, since every report checks it for null. Passing null to the setter becomes the normal way to unregister.

For existing callers, nothing changes as long as no listener is set: the extra code only touches the new flag. A host that does register will also hear about about:blank, which the controller loads as well, and can tell it apart by its url. The one compatibility point is the interface, because any class that implements the empty version would now have to add three methods. Since it was empty and ignored there is probably none, but that has to be checked before merging. I also state in the comment that an error page sent by the server, such as a 404, counts as loaded, since onReceivedError covers failures to load rather than HTTP statuses.

Tests should drive the client callbacks directly and record what the listener hears. The cases worth pinning are the redirect, a doubled finish, an error followed by a finish, an error with no start, two errors in a row, a loadUrl in the middle of a load, a retry from inside onLoadFailed, and silence after destroy. A run with no listener should show the same loader and error text visibility as now.

@@ -3,7 +3,9 @@
  * onFinishInflate binds the views, enables JavaScript and installs a WebViewClient. That client
  * shows the loader when a page starts, hides it when loading ends, and shows the error text on an
  * error. mIsLoadError is shared between loadUrl, which clears it, and those callbacks; destroy
- * tears the web view down and leaves mWebView null.
+ * tears the web view down and leaves mWebView null. A WebLoadListener, when one is set, hears how
+ * each page load goes; mIsLoading and mIsLoadError together keep redirects and repeated callbacks
+ * from being reported twice.
  */
 package com.alvilin.launcher.widget;
 
@@ -32,9 +34,14 @@
     private static final String JS_INTERFACE_NAME = "OpenTV";
     /**
      * Set by onReceivedError and cleared by loadUrl; while it is set, onPageFinished leaves the
-     * loader state alone.
+     * loader state alone and nothing more is reported to the listener.
      */
     boolean mIsLoadError;
+    /**
+     * True from the reported start of a page until it ends. A redirect may start again while this
+     * is set, and a page may finish more than once; neither is reported a second time.
+     */
+    boolean mIsLoading;
     ImageView mLoadView;
     private AnimationDrawable mAnimationDrawable;
     private WebLoadListener mWebLoadListener;
@@ -72,6 +79,9 @@
      * 销毁webview.
      */
     public void destroy() {
+        // Dropped first, so the teardown below isn't reported as the outcome of a page.
+        mWebLoadListener = null;
+        mIsLoading = false;
         removeView(mWebView);
         mWebView.stopLoading();
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -102,6 +112,9 @@
         // Cleared first so an error from the previous page doesn't stop onPageFinished from hiding
         // the loader for this one.
         mIsLoadError = false;
+        // A page still loading is given up here; otherwise the start of the new page would pass
+        // for a redirect of the old one.
+        mIsLoading = false;
         hideErrorView();
         mWebView.loadUrl(url);
     }
@@ -131,30 +144,107 @@
         mWebView.addJavascriptInterface(callback, JS_INTERFACE_NAME);
     }
 
+    /**
+     * 设置页面加载监听, 替换之前的监听.
+     * <p>
+     * Only what happens from now on is passed on: a page that is already loading gives this
+     * listener its outcome without its start. destroy drops the listener.
+     *
+     * @param webLoadListener 监听, null表示取消.
+     */
     public void setWebLoadListener(WebLoadListener webLoadListener) {
+        mWebLoadListener = webLoadListener;
+    }
+
+    final void notifyLoadStarted(String url) {
+        // After an error the web view may still start its own error page, which is no new load.
+        if (mIsLoading || mIsLoadError) {
+            return;
+        }
+        mIsLoading = true;
+        if (mWebLoadListener != null) {
+            mWebLoadListener.onLoadStarted(url);
+        }
+    }
+
+    final void notifyLoadFinished(String url) {
+        // Not loading means that the end was already reported, or that it belongs to a page which
+        // loadUrl has replaced.
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        if (mWebLoadListener != null) {
+            mWebLoadListener.onLoadFinished(url);
+        }
+    }
+
+    final void notifyLoadFailed(String url, int errorCode, String description) {
+        // mIsLoading isn't checked: a page that can't be reached may fail without having started.
+        mIsLoading = false;
+        if (mWebLoadListener != null) {
+            mWebLoadListener.onLoadFailed(url, errorCode, description);
+        }
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             setLoadingVisibility(VISIBLE);
+            notifyLoadStarted(url);
         }
 
         public void onPageFinished(WebView view, String url) {
             if (!mIsLoadError) {
                 setLoadingVisibility(GONE);
+                notifyLoadFinished(url);
             }
         }
 
         // The error text is shown and the loader hidden directly here; the flag set first keeps
         // the later onPageFinished call from acting.
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            boolean isFirstError = !mIsLoadError;
             mIsLoadError = true;
             mErrorTextView.setVisibility(VISIBLE);
             mErrorTextView.setText(R.string.user_info_issuccessful);
             setLoadingVisibility(GONE);
+            // Last, so a listener that calls loadUrl again finds the views settled.
+            if (isFirstError) {
+                notifyLoadFailed(failingUrl, errorCode, description);
+            }
         }
     };
 
+    /**
+     * 页面加载监听.
+     * <p>
+     * Called after the view has updated its own loader and error text, so a method may call
+     * loadUrl. A page that another loadUrl call replaces before it ends gets no outcome. After
+     * onLoadFailed nothing more is reported until the next loadUrl call.
+     */
     public interface WebLoadListener {
+
+        /**
+         * 页面开始加载. A redirect doesn't call this again.
+         *
+         * @param url 页面url.
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * 页面加载完成. An error page sent by the server, such as a 404, also counts as loaded.
+         *
+         * @param url 页面url, which differs from the started one after a redirect.
+         */
+        void onLoadFinished(String url);
+
+        /**
+         * 页面加载失败. May come without onLoadStarted when the page can't be reached.
+         *
+         * @param url         失败的url.
+         * @param errorCode   one of the ERROR_ constants of WebViewClient.
+         * @param description 错误描述.
+         */
+        void onLoadFailed(String url, int errorCode, String description);
     }
 }
